A gift notice whose text is too long for the screen is cut off: the strip gets no more width than its container offers, so the end of the text never appears, although the notice slides across precisely so that it can be read. The whole text of a notice should pass over the screen, whatever its length, and the strip should leave the screen completely before the end listener is told. Long notices should move at the same speed as short ones, so their run takes longer and the listener fires later. Notices that fit the screen should keep today's path and six-second run.

The strip shows one line of text: titleView is set to single line and added with WRAP_CONTENT for its width. GiftTextView does not influence its own measurement, so a horizontal LinearLayout simply works with the width that its parent offers. That parent is probably bounded by the screen, in which case titleView gets at most what is left beside the picture. A single-line TextView without an ellipsize setting does not wrap or shorten text that is too wide; it just cuts it at its edge.

startMarquee then slides this already truncated strip from screenWidth to -screenWidth. The motion suggests that the reader will get to see everything, but the missing characters lie outside the bounds of titleView and are not drawn at any point of the run. The slide therefore has nothing to reveal, and the fault is in the measurement before it is in the animation.

Take a screen of 1080 px and a notice whose picture and text together need 2700 px. Today a parent as wide as the screen limits the strip to 1080 px, so 1620 px of content are never shown, and the strip travels from 1080 to -1080 in 6000 ms. With the new behaviour the strip is 2700 px wide, the overflow is 1620 px and the target is -2700. The travel is 3780 px, and the duration is 6000 plus 1.5 times 3000, which is 10500 ms. Both runs move at 0.36 px per ms.

A notice that needs only 600 px has an overflow of 0. It still goes from 1080 to -1080 in 6000 ms, exactly as now. I want this case untouched, because short notices are fine and the caller probably uses the end of the run to decide when the next notice may appear.

For the measurement I override onMeasure and pass an unspecified width to LinearLayout, which lets titleView take the full width of its text. If the parent demands an exact width larger than the content, I measure again with the parent's own spec, so a stretched strip keeps its size and its background still fills it. An exact width that is smaller than the content is deliberately exceeded, because obeying it would bring the truncation back. The height spec is passed through as it arrives.

Widening the strip alone is not enough. With the target fixed at -screenWidth, a 2700 px strip would stop with 1620 px still to the right of the left edge, and the listener would fire while the screen is full of text. Hence the target has to move left by the overflow. The duration has to grow too, since covering 3780 px in 6000 ms would make the longest texts the fastest and the hardest to read. The present run covers two screen widths in 6000 ms, so each further screen width is worth 3000 ms.

The duration needs the width at the moment startMarquee is called, and the strip may not have been laid out by then. I therefore call measure with unspecified specs in startMarquee and read measuredWidth; the next layout pass measures again with the parent's specs. I considered giving TranslateAnimation a target relative to the view itself, which is resolved when the animation initialises. That would settle the end position but not the duration, and the two values should come from the same number. TextView's own marquee mode is no better, because it scrolls text inside a fixed box and would run on top of the slide with a separate timing and no connection to onAnimationListener.

Reading the width in startMarquee means that the title has to be set before it. GiftNotification already calls setTitle, setLiveUrl and setImageView ahead of startMarquee, so nothing changes for it, but I state the order in the comment of startMarquee because the timing now depends on it. One thing still has to be checked: the container should place the strip at its left edge. A container that centres its children would give an oversized strip a negative left position and shift the whole run.

A test should fix the screen width and compare two titles. The short one should give a duration of 6000 ms. The long one should give a measuredWidth above the screen width even when measured with an AT_MOST spec of the screen width, and a duration that exceeds 6000 ms by 3000 ms per screen width of overflow. Measuring a short notice with a larger EXACTLY width should return that width. It is also worth pinning down that onAnimationListener is called once, at the end of the longer run.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal strip of a 20 dp gift picture and one line of white text on a translucent
- * black background, then slides it once across the screen. setImageView, setTitle and setLiveUrl
+ * black background, then slides it once across the screen. The strip is at least as wide as its
+ * content, even beyond the screen, and then slides for longer. setImageView, setTitle and setLiveUrl
  * fill it in before startMarquee; the listener given at construction fires when the slide ends,
  * and a tap opens the link set last.
  */
@@ -44,12 +45,28 @@
         val size = DisplayUtil.dipToPixel(20f)
         addView(imageView, LayoutParams(size, size))
         titleView.setTextColor(0xFFFFFFFF.toInt())
+        // A single line without ellipsis is cut off where its view ends; onMeasure makes sure that
+        // the view is wide enough for the whole text.
         titleView.setSingleLine()
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         setOnClickListener {
             if (!TextUtils.isEmpty(liveUrl)) {
                 Navn.from(context).to(Uri.parse(liveUrl))
             }
+        }
+    }
+
+    /**
+     * Measures the strip at the full width of its content, even if the parent offers less: what
+     * lies beyond the screen comes into view during the slide. An exact width larger than the
+     * content is kept.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        super.onMeasure(unbounded, heightMeasureSpec)
+        val isExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        if (isExact && MeasureSpec.getSize(widthMeasureSpec) > measuredWidth) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
@@ -66,13 +83,22 @@
         ServiceManager.get(ImageService::class.java)?.bindImage(imageView, url)
     }
 
-    /** Runs the line from the right edge of the screen out past the left. */
+    /**
+     * Runs the line from the right edge of the screen out past the left. Set the title first: the
+     * distance and the duration of the run depend on the width of the text.
+     */
     fun startMarquee() {
         val screenWidth = resources.displayMetrics.widthPixels.toFloat()
-        // Moves from x = screen width (just off the right edge) to x = minus screen width; on a
-        // 1080 px screen the strip travels 2160 px in 6 s.
-        val animation = TranslateAnimation(screenWidth, -screenWidth, 0f, 0f)
-        animation.duration = 6000
+        // The strip may not have been laid out yet, so its width is measured here.
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measure(unbounded, unbounded)
+        val overflow = (measuredWidth - screenWidth).coerceAtLeast(0f)
+        // Moves from x = screen width (just off the right edge) to x = minus screen width, and
+        // further left by whatever the strip is wider than the screen. On a 1080 px screen a strip
+        // that fits travels 2160 px in 6 s; a wider one keeps that speed and takes longer.
+        val animation = TranslateAnimation(screenWidth, -screenWidth - overflow, 0f, 0f)
+        animation.duration =
+            MARQUEE_DURATION_MS + (overflow / screenWidth * SCREEN_WIDTH_DURATION_MS).toLong()
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
 
@@ -84,4 +110,12 @@
         })
         startAnimation(animation)
     }
+
+    private companion object {
+        /** Duration of the run for a strip that fits the screen; it covers two screen widths. */
+        const val MARQUEE_DURATION_MS = 6000L
+
+        /** Time the strip takes to move by one screen width. */
+        const val SCREEN_WIDTH_DURATION_MS = MARQUEE_DURATION_MS / 2
+    }
 }
